Some control points build the service description address from the service name with a ".xml" extension, for example /serviceDescription/ContentDirectory.xml. Today such a request selects a template whose name includes ".xml" and probably ends in a 404. Requests with a trailing ".xml" in any letter case should get the same description as the bare name, so that these clients work. Bare names must keep working as they do now.

The handler takes the first path segment after "/serviceDescription" as the service id and builds the template name "com/dortenia/mediacenter/core/config/serviceDescription-" + id + ".ftl" from it. The id is used exactly as it appears in the request. A request for "/serviceDescription/ContentDirectory" renders "serviceDescription-ContentDirectory.ftl". A request for "/serviceDescription/ContentDirectory.xml" asks for "serviceDescription-ContentDirectory.xml.ftl". No such template probably exists, so render gives null and the client gets a 404 plus the "not supported" debug line. Addresses that end in ".xml" are a common way to point at an SCPD document, so this is a real gap in what the handler serves.

I want to normalise the id once, right after taking it from splitPath, and before the null check and the template lookup. A small private static helper drops a trailing ".xml". It matches case-insensitively with regionMatches(true, ...), so "ContentDirectory.XML" also maps to "ContentDirectory". I considered adding a second template per extension, or retrying the render when the first attempt returns null. The first duplicates files. The second renders twice and hides the mapping in control flow. Stripping the id keeps one template per service and one render call. The 404 message then reports the normalised name, which matches the template that was actually tried.

Edge cases. A null id must stay null, so the existing 400 branch still fires. The helper returns null for null input before it touches the string. An id that is only ".xml" is left unchanged: the start index is 0 and the condition needs it to be greater than 0. Such a request behaves exactly as it does today and does not turn into an empty id. Ids without the extension come back as the same string, so every currently working address renders the same template. The content type and status codes stay as they are. The route ".*/serviceDescription/.+" that the server test registers already matches the ".xml" form, so callers need nothing new. I also update the comment above the splitPath call to say that the extension is ignored.

Examples. "ContentDirectory.xml" now has length 20 and start index 16. Case-insensitive, the region matches ".xml", so the id becomes "ContentDirectory". The lookup then goes to "serviceDescription-ContentDirectory.ftl" and returns 200 with the same body as the bare request. "ConnectionManager.XML" maps the same way to "ConnectionManager". "ContentDirectory" has start index 12, where the region "tory" does not match, so it passes through untouched. Before the change, the first two requests looked for the ".xml.ftl" and ".XML.ftl" templates.

A test should request a service with and without ".xml" and assert that both return 200 with identical bodies and the same content type. It should also check an upper-case extension. Finally it should check that a request whose segment is just ".xml" still returns the 404 it gets today.

@@ -37,9 +37,10 @@
         String resourcePath = "/serviceDescription";
 
         // The first segment after "/serviceDescription" is the service id that selects the
-        // template.
+        // template. A trailing ".xml" extension on that segment is ignored, so that
+        // "ContentDirectory" and "ContentDirectory.xml" select the same template.
         String[] sServiceNames = splitPath(request, resourcePath, null);
-        String sServiceId = sServiceNames[0];
+        String sServiceId = stripXmlExtension(sServiceNames[0]);
         
         // For example, id "ContentDirectory" renders
         // "com/dortenia/mediacenter/core/config/serviceDescription-ContentDirectory.ftl" with a
@@ -73,4 +74,34 @@
 
         return true;
     }
+
+    /**
+     * The file extension that clients may append to a service id.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Removes a trailing ".xml" extension (in any letter case) from the given service id.
+     * An id that consists of the extension only, or that does not end with it, is
+     * returned unchanged.
+     *
+     * @param sServiceId the service id taken from the request path, may be null
+     * @return the service id without extension, or null if the given id is null
+     */
+    private static String stripXmlExtension(String sServiceId)
+    {
+        if (null == sServiceId)
+        {
+            return null;
+        }
+
+        int iStart = sServiceId.length() - XML_EXTENSION.length();
+        if (iStart > 0 && sServiceId.regionMatches(true, iStart, XML_EXTENSION, 0,
+            XML_EXTENSION.length()))
+        {
+            return sServiceId.substring(0, iStart);
+        }
+
+        return sServiceId;
+    }
 }
